The banner pager adapter builds every page with more effort and more repetition than it needs. For "last" entries it inflates the full news layout and then throws it away for a second one. The click handler is written out twice. Four text views are measured one by one with identical specs and their heights are summed by hand. The screen-width lookup is inlined in the middle of page building. I want the page-building code simplified so that each thing happens once, with the same pages, the same clicks and the same reported pager heights.

Every page comes out of instantiateItem. It begins by inflating R.layout.adapter_banner_news, fetches the BannerData for the position, and then checks isHasLast. When that is true it inflates R.layout.adapter_banner_last_news and assigns it to the same variable. The first view is never used, so every "last" page costs a wasted inflation. Choosing the layout before inflating removes that. To do so I read the entry first, keep isHasLast in a local, and inflate once with a conditional layout id. mview can then be final, which makes clear it is no longer swapped halfway through.

The two branches also register the same lambda, v -> listener.Onclick(obj). On the last page it goes on the root view and on a news page it goes on the image. I keep one View.OnClickListener built from obj and use it in both places. The target views stay exactly as they are, and so does the BannerData handed to Onclick.

The news branch gets the screen width by building a DisplayMetrics, casting context to Activity and asking the default display. It then reads metrics.widthPixels twice, once for the image height and once for the width measure spec. Only the width is ever used. I move the lookup into a small private method that returns widthPixels and keep a local screenWidth in the branch. The comment about needing an Activity goes with the cast, because the requirement is still true: any other context still fails there. The call stays inside the non-last branch, so last pages still never touch the cast, just as now.

The most repetitive part is the measuring. The code builds a widthSpec (screen width, EXACTLY) and a heightSpec (0, UNSPECIFIED). It calls measure on mdesc, mtitle, mdata and mCt in that order, and later adds their getMeasuredHeight values plus 30. I fold this into a private helper that takes the width and a varargs list of views. It builds the same two specs, measures each view in the order given and returns the sum of the measured heights. I pass the views as mdesc, mtitle, mdata, mCt, so the measure calls happen in the same order as today. The sum is an integer addition, so its order cannot change the result. The literal 30 becomes a named constant so the formula reads as texts plus margin.

The image height is written into mimg's layout params and later read back as mimg.getLayoutParams().height for the resizePager call. Nothing changes the params between those two points, so I keep the computed value in a local imgHeight and pass that. The number is the same, but the read no longer depends on a round trip through the params object.

Take a 1080 px wide screen where, after setText, mdata measures 40, mdesc 120, mtitle 60 and mCt 200. Today the image gets (1080 * 50) / 100 = 540. totalH is (40 + 120) + 60 + 200 + 30 = 450, and resizePager gets 990 and 450. With the new lines screenWidth is 1080, imgHeight is 540, and the helper returns 120 + 60 + 40 + 200 = 420. Adding the 30 px constant gives 450 again, and resizePager receives 540 + 450 = 990 and 450. I am rewriting the sum example in the comment in the new argument order so it still matches the code.

For a "last" entry, today the news layout is inflated and discarded, the last layout is inflated, the click goes on its root and nothing is reported. Afterwards only the last layout is inflated and the rest is the same. The comment saying this branch neither fills content nor calls resizePager stays true and stays next to the if.

I also considered splitting the method into two builders, one for each kind of page. That would move the whole news branch and re-indent every line of it for little gain. Inflation, the click listener and measuring are the actual duplications. Fixing those in place keeps the branch readable and keeps the diff focused on what was repeated.

Some things must stay exactly as they are. The ordering is one: the texts are set before the measurement, and resizePager still runs after the image click is attached. The try/catch around dataConvert and the getImageAt call stay untouched. The public surface is unchanged: the constructor, the Listener interface with Onclick and resizePager, getCount, isViewFromObject and destroyItem. The presenter that creates the adapter with a context, the banner list and an anonymous Listener therefore compiles and behaves as before.

On edge cases, the varargs helper with no views would return 0, but it is only ever called with the four text views. Integer division for the image height is unchanged, so odd widths still round down the same way, for example 1079 gives 539. measureHeights is private and only sees non-null views found in the inflated layout. That holds as long as the layout ids exist, which is already the case today, since the same findViewById calls were dereferenced before.

The imports of Activity and DisplayMetrics are still needed by the width helper. The View import already covers View.OnClickListener and View.MeasureSpec, so no new imports are required. The helpers go after destroyItem, and the constant goes next to the fields.

A test should pin down three things. A non-last entry on a known width still reports image height plus texts height, with the texts height being the four measured heights plus 30. A last entry inflates only the last layout, forwards its root click to Onclick with the right object and never calls resizePager. The image click on a news page still forwards the same BannerData.

@@ -34,6 +34,9 @@
     List<BannerData> dataList;
     Listener listener;
 
+    // Fixed extra space added below the measured text blocks.
+    private static final int TEXTS_MARGIN = 30;
+
     public BannerAdapter(Context context, List<BannerData> data, Listener listener) {
         this.context = context;
         this.dataList = data;
@@ -62,21 +65,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View mview = LayoutInflater.from(context).inflate(R.layout.adapter_banner_news,container,false);
+        final BannerData obj = dataList.get(position);
+        final boolean last = obj.isHasLast();
 
-        final BannerData obj = dataList.get(position);
+        // Inflated once, with the layout that matches the kind of page.
+        final View mview = LayoutInflater.from(context).inflate(
+                last ? R.layout.adapter_banner_last_news : R.layout.adapter_banner_news,
+                container, false);
+        final View.OnClickListener click = v -> listener.Onclick(obj);
+
         // This branch neither fills content nor calls resizePager, so the pager keeps whatever
         // height was last reported.
-        if(obj.isHasLast()){
-            mview = LayoutInflater.from(context).inflate(R.layout.adapter_banner_last_news,container,false);
-            mview.setOnClickListener(v -> listener.Onclick(obj));
+        if(last){
+            mview.setOnClickListener(click);
         }
         else {
 
-            // Filled from the Activity's default display, which needs the context to be an
-            // Activity, as any other context fails the cast below.
-            final DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            final int screenWidth = getScreenWidth();
 
             final ImageView mimg = mview.findViewById(R.id.img_adapterBanner);
             final TextView mtitle = mview.findViewById(R.id.txt_titulo);
@@ -87,7 +92,8 @@
             final TextView mcat = mview.findViewById(R.id.btn_cat);
 
             // Half the screen width: a 1080 px wide screen gives a 540 px image.
-            mimg.getLayoutParams().height = (metrics.widthPixels * 50) / 100;
+            final int imgHeight = (screenWidth * 50) / 100;
+            mimg.getLayoutParams().height = imgHeight;
             mimg.requestLayout();
 
             try {
@@ -102,21 +108,16 @@
             mcat.setText(obj.getCat());
 
             // Measured once the texts are set, at the screen width and their own height.
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mdesc.measure(widthSpec,heightSpec);
-            mtitle.measure(widthSpec,heightSpec);
-            mdata.measure(widthSpec,heightSpec);
-            mCt.measure(widthSpec,heightSpec);
+            final int textsH = measureHeights(screenWidth, mdesc, mtitle, mdata, mCt);
 
-            mimg.setOnClickListener(v -> listener.Onclick(obj));
+            mimg.setOnClickListener(click);
 
-            // Sums the measured heights plus a fixed 30 px, e.g. 40 + 120 + 60 + 200 + 30 = 450;
+            // Sums the measured heights plus a fixed 30 px, e.g. 120 + 60 + 40 + 200 + 30 = 450;
             // with a 540 px image the pager is told 990 and 450.
-            final int totalH = (mdata.getMeasuredHeight() + mdesc.getMeasuredHeight()) + mtitle.getMeasuredHeight() + mCt.getMeasuredHeight() + 30;
+            final int totalH = textsH + TEXTS_MARGIN;
             // Runs for each non-last page as it is built, so the most recently built page sets the
             // reported size.
-            listener.resizePager((mimg.getLayoutParams().height + totalH),totalH);
+            listener.resizePager(imgHeight + totalH, totalH);
 
         }
 
@@ -129,4 +130,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Width in pixels of the Activity's default display. Needs the context to be an Activity,
+     * as any other context fails the cast below.
+     */
+    private int getScreenWidth() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Measures each view in the given order at exactly the given width and an unspecified
+     * height, and returns the sum of their measured heights.
+     */
+    private int measureHeights(int width, View... views) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int sum = 0;
+        for (View view : views) {
+            view.measure(widthSpec,heightSpec);
+            sum += view.getMeasuredHeight();
+        }
+        return sum;
+    }
 }
